When a swap detail row is bound to an item whose swapDetailItem is null, NorteVexDetailItemDelegate leaves the row untouched. A recycled row then keeps the label, value, discount and network icon of the item it showed before, and its copy button still copies that earlier item's value. In a wallet, copying the wrong value is a serious mistake.

Such an item should give a blank row: no label or value text, the default value color, and the discount, network icon and copy button hidden. Rows whose swapDetailItem is present must look and behave as they do now.

The cause is the safe call on swapDetailItem in convert. All the view work sits inside the block passed to `?.let`, so a null swapDetailItem skips the whole block. The comment above the cast says so itself: none of the row's views are touched in that case. That would be harmless if every bind started from a freshly inflated row, but a recycling list hands convert a holder that may already carry another item's content.

Take a holder that was last bound with label "Fee", value "0.5", discount "10%" and copyValue "abc", and is then bound to an item whose swapDetailItem is null. Under the present lines nothing runs, so the row still reads "Fee" and "0.5" with its discount, and the copy icon still has a listener that captured "abc". Tapping it puts "abc" on the clipboard although the row now belongs to a different item. Under the new lines the label and value become empty, the discount and the copy icon are hidden, and "abc" can no longer be copied from that row.

The copy button is the part that worries me most. A stale label is confusing, but a stale copy value leaves the screen and may be pasted somewhere that matters. The listener keeps whatever value it captured until a later bind replaces it, so a skipped bind is exactly the case in which the old value survives.

I could add a separate branch that clears every view when swapDetailItem is null. That works, but it means a second list of the row's views, which has to be kept in step with the first one. Each view already has a rule for a missing field: the discount is hidden when it is null or empty, the icon is hidden without a URL, the color falls back to pulse_text2, and the copy icon is hidden without a copy value. So I prefer to let a missing swapDetailItem count as one whose fields are all null, and to let those rules do the clearing.

In practice the block runs with a plain `let`, so data may be null inside it, and each field is read with a safe call. For the label and the value this means assigning null to a TextView's text, which Android treats as empty text. The discount line may already assign null today, because its check allows a null discount, so this is nothing new for the row. Throwing on a null swapDetailItem is not an option, because such an item binds without an exception today and should keep doing so.

The network icon needs a little care because its value is tested and then passed to ImageUtil2.loadAvatar. I read it once into a local value, test that value and pass the same one on. The condition stays `?.isNotEmpty() == true`, so null and the empty string both go to the else branch, and the compiler can still treat the value as non-null where the image is loaded. With data null, the local value is null and the icon is hidden.

The copy handling is worth rewriting while I am there. At present it is a let holding an inner takeIf and let, an inner elvis that hides the icon for an empty string, and an outer elvis that builds a lambda and calls it at once to hide the icon for null. Adding another source of null to that chain would make it harder to trust. I move it into a private extension on the binding, bindCopyButton, which takes a nullable String and has two outcomes: hide the icon and return, or show it and install the listener.

That rewrite must not change the results for a present swapDetailItem. With copyValue "" the present code passes the outer let, fails takeIf and hides the icon through the inner elvis; the new code hides it because `isNullOrEmpty` is true. With copyValue null the present code reaches the outer elvis and hides it; the new code hides it through the same check. With "abc" both versions show the icon and install a listener that copies "abc". A string of spaces counts as non-empty in both, so it can still be copied.

I do not clear the old click listener when the icon is hidden, since a hidden view receives no taps. The next bind with a non-empty value installs a fresh listener through onClick before anyone can tap the icon. The remaining binding code keeps its order: label, discount, value, icon, color, copy.

Nothing changes for callers. The adapter registers the delegate through its constructor without arguments, and that still works. An item that is not a SwapWrapUIData still fails at the cast as before, and a holder with a different binding type is still skipped by the `as?` check. Two comments do need to follow the behavior: the file header should mention the blank row, and the note above the cast must stop saying that the views are left alone.

A test should bind one holder twice, first with every field filled and then with a null swapDetailItem, and check that the label and value are empty, the value color is pulse_text2, and the discount, icon and copy button are hidden. A third bind with a new copyValue should then show the button again and copy the new value, not the first one. Separate cases for a null and an empty copyValue on a present swapDetailItem would pin down that both still hide the button after the rewrite.

@@ -3,7 +3,9 @@
  * discount, a value with its color, an optional network icon and an optional copy button. The
  * adapter calls createViewBinding to inflate the row and then calls convert for each item. convert
  * reads swapDetailItem and decides each optional view's visibility from whether its field is null
- * or empty. A copy click hands the value to the clipboard through onCopyClick.
+ * or empty. An item whose swapDetailItem is null gets a blank row: the label and value are empty
+ * and every optional view is hidden. A copy click hands the value to the clipboard through
+ * onCopyClick.
  */
 package app.nortevex
 
@@ -34,29 +36,33 @@
 
     override fun convert(holder: BaseViewHolder2, item: Any) {
         // This is an unchecked cast, so any item that is not a SwapWrapUIData throws
-        // ClassCastException. If swapDetailItem is null, none of the row's views are touched.
+        // ClassCastException. If swapDetailItem is null, every field is bound as null, which
+        // clears what a recycled row still holds from the item it showed before.
         val swapWrapUIData = item as SwapWrapUIData
         (holder.binding as? AdapterNorteVexDetailListItemBinding)?.let { binding ->
             swapWrapUIData
-                .swapDetailItem?.let { data ->
-                    binding.tvHistoryItemLabel.text = data.label
+                .swapDetailItem.let { data ->
+                    // This let also runs when data is null, so each view below has to be set on
+                    // every bind and has to accept a missing field.
+                    binding.tvHistoryItemLabel.text = data?.label
                     // The discount view is hidden when the discount is null or empty, but its text
                     // is still assigned on the next line.
                     binding.tvHistoryItemDiscount.showIf(
-                        data.discount.isNullOrEmpty().not()
+                        data?.discount.isNullOrEmpty().not()
                     )
-                    binding.tvHistoryItemDiscount.text = data.discount
+                    binding.tvHistoryItemDiscount.text = data?.discount
 
-                    binding.tvHistoryItemValue.text = data.value
+                    binding.tvHistoryItemValue.text = data?.value
 
                     // The icon is shown and loaded only for a non-null, non-empty URL, so an empty
                     // string hides it like null does.
-                    if (data.networkIcon?.isNotEmpty() == true) {
+                    val networkIcon = data?.networkIcon
+                    if (networkIcon?.isNotEmpty() == true) {
                         binding.imgHistoryItemNetwork.show()
                         ImageUtil2.loadAvatar(
                             binding.root.context,
                             binding.imgHistoryItemNetwork,
-                            data.networkIcon
+                            networkIcon
                         )
                     } else {
                         binding.imgHistoryItemNetwork.hide()
@@ -65,25 +71,11 @@
                     // A null valueColor falls back to the pulse_text2 color rather than keeping a
                     // color left over from a recycled row.
                     binding.tvHistoryItemValue.setTextColor(
-                        data.valueColor
+                        data?.valueColor
                             ?: binding.root.context.getColor(R.color.pulse_text2)
                     )
 
-                    // The copy icon is only shown for a non-empty copy value
-                    data.copyValue?.let {
-                        // A non-null but empty copyValue reaches the inner elvis and hides the
-                        // icon.
-                        it.takeIf { it.length > 0 }?.let { value ->
-                            binding.imgHistoryItemCopy.show()
-                            binding.imgHistoryItemCopy.onClick {
-                                // The click listener captures the value from this bind, so each
-                                // rebind replaces it with the current row's value.
-                                binding.onCopyClick(value)
-                            }
-                        } ?: binding.imgHistoryItemCopy.hide()
-                    } ?: {
-                        binding.imgHistoryItemCopy.hide()
-                    }()
+                    binding.bindCopyButton(data?.copyValue)
                 }
         }
     }
@@ -92,6 +84,21 @@
         return R.layout.adapter_swap_history_detail_list_item
     }
 
+    // The copy icon is only shown for a non-empty copy value. A null or empty value hides it, so a
+    // recycled row cannot offer the value of the item it showed before.
+    private fun AdapterNorteVexDetailListItemBinding.bindCopyButton(copyValue: String?) {
+        if (copyValue.isNullOrEmpty()) {
+            imgHistoryItemCopy.hide()
+            return
+        }
+        imgHistoryItemCopy.show()
+        imgHistoryItemCopy.onClick {
+            // The click listener captures the value from this bind, so each rebind with a
+            // non-empty value replaces it with the current row's value.
+            onCopyClick(copyValue)
+        }
+    }
+
     private fun AdapterNorteVexDetailListItemBinding.onCopyClick(data: String) {
         ClipboardUtils.copy(root.context, data)
     }
